The Chemical Bonding notes always open on the first page. If a student reads partway through, leaves the screen and comes back later, they have to scroll back to find their place. Rotating the device rebuilds the screen and loses the place the same way. For a long set of notes read over several sessions, that gets tiresome.

The reader should reopen on the page the student last had in view. This should hold both after a rotation and on a later visit to the screen. Nothing else about how the document looks or behaves should change.

Today onCreate builds the reader from the Chemical Bonding.pdf asset with a fixed chain of options: auto spacing, fit to width, page snap, page fling, day colours, swipe and a scroll handle, then load. Nothing in that chain names a starting page, so the viewer falls back to its default and opens on the first page every time. The activity also does nothing to track which page is showing. It keeps no position field and has no onPause or onSaveInstanceState override, so the place the reader reached is gone once the activity goes away. Rotation recreates the activity and reruns the same load, and leaving and coming back runs it fresh. Either way the student starts at the top again.

Two things are needed. First, the activity has to know the current page as the student moves through the document. Second, that page has to be handed back to the viewer as the starting point on the next load. The viewer library already offers both through its configurator. onPageChange takes an OnPageChangeListener that reports the zero-based page and the page count whenever the visible page changes. defaultPage sets the page shown once loading completes. Using these keeps the work inside the existing builder chain. Scrolling to a page by hand after load would mean waiting for the document to finish loading first, and would briefly show page one.

The position must survive two different kinds of loss. Rotation and other recreation go through the saved-instance Bundle, and writing the page in onSaveInstanceState covers that. A later visit starts with a null Bundle, so the page also goes into SharedPreferences. I write it in onPause with apply(), because onPause is the last callback that reliably runs before the process may be killed. A private preferences file with its own name and a single int key is enough. On start, the page comes from the Bundle when there is one, otherwise from preferences, and otherwise it defaults to 0. That default matches today's behaviour for a first-time reader. I reuse the same key string for the Bundle entry, since the two never mix.

One subtle point is where the remembered page lives between callbacks. I keep it in an int field, currentPage, and seed it with the start page before the load begins, not only from the listener. If the student leaves while the document is still loading, or the load fails, the listener may never fire. onPause would then write 0 over a good saved value. Seeding the field means an interrupted visit keeps the old position. I also clamp the start page with Math.max against 0, so a stray negative value can never reach defaultPage. An upper bound is probably unnecessary, since the viewer most likely clamps a page past the end to the last valid page when it jumps. That is worth checking if the asset is ever replaced with a shorter document.

Here is an example. Today a student reads to page index 12, presses back and later opens the notes again; the load has no defaultPage, so index 0 is shown. With the new lines, onPageChange has set currentPage to 12, onPause writes 12 under the key, and the next onCreate reads 12 and passes it to defaultPage(12), so the reader opens where they stopped. In a second example the student is on index 5 and rotates the phone. onSaveInstanceState puts 5 in the Bundle, the recreated activity finds the Bundle non-null, takes 5 over whatever preferences hold, and loads on index 5 again instead of 0.

The listener is an anonymous class, which matches how the switch listener is written a few lines above. It only assigns the field, so it adds no work to page turns. The local final pdfView still shadows the field of the same name, and the switch logic is left as it is. The night-mode option stays at false in the chain, and the comment above the chain now also mentions the remembered starting page. The header comment at the top of the file says onCreate "starts loading the PDF" and only mentions onDestroy, so I extend it. It will now say the PDF opens on the remembered page and that pausing stores the page.

The new imports are SharedPreferences from the Android content package and OnPageChangeListener from the viewer's listener package. Both are the platform or a library already in use. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import. Nothing that other code relies on changes. NotesActivity still starts the activity with a plain Intent, and the class name its test maps to "Chemical Bonding" is unchanged.

The banner setup, the keep-screen-on flag and onDestroy are not touched. The onPause override calls super first and then saves, and onSaveInstanceState calls super before adding its entry, in line with the usual lifecycle conventions.

A test should pin down four things. On a first launch with empty preferences, the viewer opens on page 0. After a page change is reported and the activity is paused, the stored preference holds that page. Recreating the activity with a Bundle holding a page uses that page even when preferences hold a different one. Pausing before any page change is reported must not overwrite a previously stored page with 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled Chemical Bonding.pdf asset in a PDF reader, with a banner ad in the layout's
  * banner container. onCreate inflates the layout, attaches and loads the banner, keeps the screen
- * awake, ties the layout's switch to the reader's night mode, then starts loading the PDF.
- * onDestroy releases the banner.
+ * awake, ties the layout's switch to the reader's night mode, then starts loading the PDF on the
+ * page the reader last had open. onPause stores that page for the next visit, and
+ * onSaveInstanceState keeps it across recreation. onDestroy releases the banner.
  */
 package midetec.chemistryxi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -17,6 +19,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -25,6 +28,10 @@
     AdView adView;
     LinearLayout linearLayout;
     PDFView pdfView;
+    // Zero-based page the reader is on, kept so it can be restored on the next load.
+    int currentPage = 0;
+    private static final String PREFS_NAME = "chemical_bonding_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,26 @@
                 }}});
 
 
+        // Resume on the page the reader last had open: a recreation restores the in-memory
+        // position, otherwise the page saved when the screen was last left is used.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, startPage);
+        }
+        currentPage = Math.max(startPage, 0);
+
         // The file name, space included, must match the asset exactly. Pages fit the screen width,
-        // snap into place, and start in day colours until the switch changes.
+        // snap into place, open on the remembered page, and start in day colours until the switch
+        // changes.
         pdfView.fromAsset("Chemical Bonding.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .autoSpacing(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .pageSnap(true)
@@ -76,6 +100,23 @@
 
 
     @Override
+    protected void onPause() {
+        // Stores the page on view so the next visit opens where this one stopped.
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page across rotation and other recreation of this screen.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the superclass finishes tearing down.
         if (adView != null){
